Several helpers in the component factory fail silently or with messages that say nothing useful. Asking for an icon resource that is not on the classpath ends in a bare NullPointerException that does not say which file was missing. A hyperlink whose browser launch fails only prints a stack trace. On a platform without browsing support the click throws instead. Collapsible sections can end up with an invisible toggle button and no hint why. Converting list renderers fail with an unexplained ClassCastException. Each failure should be reported through the standard logger with its details. A missing icon should fail with an IllegalArgumentException that names the resource.

The factory is the one place where resources, platform services and look-and-feel values are pulled into the widgets, so it is also where things go wrong out of sight. I want every such spot to say what it was doing and with which input. That means a message naming the resource, URI, look and feel, or list index, sent through java.util.logging, which the standard library already has. A single private logger for the class is enough.

icon(String) passes the result of getResource straight into new ImageIcon. When the name is wrong, getResource returns null and the ImageIcon constructor dies on the null URL with a NullPointerException. The trace points into Swing and does not name the resource. I resolve the URL first. If it is null, I log at SEVERE and throw an IllegalArgumentException. Its message names the resource and says how it was resolved: from the classpath root when the name starts with a slash, otherwise relative to the class's package. Take icon("missing.png"). Today it gives a NullPointerException inside ImageIcon. Afterwards it gives IllegalArgumentException "Icon resource not found: missing.png (relative to package swingutils.components)". A name that resolves behaves as before, because the same URL still reaches the same ImageIcon constructor. A null name still fails inside getResource as it does today.

withGradientHeader has its own copy of the same pattern for the fallback close icon, /img/closeIcon.png. Rather than add a second check there, I route the fallback through icon(). The lookup is identical, because icon() uses the same class and an absolute name, so a present resource gives the same button. A missing one now gets the named error. The comment above it gains a clause saying so.

hyperlinkButton(URI) catches IOException and calls printStackTrace. That bypasses whatever logging the application has set up and does not say which link failed. The javadoc admits the user sees nothing. There is a second gap. Desktop.getDesktop() throws UnsupportedOperationException when the platform has no desktop integration, and in a headless environment it throws HeadlessException, which is a subclass. browse throws UnsupportedOperationException when BROWSE is missing. None of these is caught, so the exception escapes from actionPerformed onto the event thread. I check Desktop.isDesktopSupported() and isSupported(Desktop.Action.BROWSE) first, log a warning naming the URI and return when either is false. The IOException is then logged at WARNING with the URI and the exception attached. I write Desktop.Action in full because javax.swing.Action is imported and a bare Action would mean the Swing one. The javadoc changes to describe the logged warning, and the user-visible behaviour stays "nothing happens". That is the same result the code already gives for IOException, now applied to unsupported platforms as well.

In collapsible, the toggle button is made icon-only by setting the action name to the empty string. It then depends entirely on UIManager.getIcon("Tree.expandedIcon") and "Tree.collapsedIcon". A look and feel that defines neither leaves a button with no text and no icon, so the section cannot be toggled. I read both icons into locals. If either is null, I log a warning naming the current look and feel and the section title, then store the same values in the action as before. I considered substituting a fallback icon, but that changes how the section looks, and the task is to make the problem visible, not to restyle it. The existing test that builds a collapsible section with "Details" should still pass unchanged, since the icons reach the action unaltered.

convertingListCellRenderer casts the value to T without a check. Because of erasure, that cast does not fail. The ClassCastException comes from inside converter.apply, when the lambda's own parameter type does not match. The trace then shows only synthetic lambda frames and no hint of which cell held what. I wrap the apply call, and on ClassCastException I log at SEVERE the cell index and the value's class name, then rethrow the same exception. Callers therefore see exactly the failure they see today, and the log says what went wrong. A null value cannot fail the cast, but the converter itself might throw a ClassCastException for other reasons, so the message writes "null" rather than dereferencing the value. The javadoc sentence about the unchecked cast gains a note that such a value is logged before the exception propagates.

I deliberately do not convert the renderer failure into a different exception type. Swing's painting code and any existing handlers would see a change in type, and the only gap here is the missing context. The icon case is different. There the present exception type is an accident of ImageIcon's internals, and the task asks for a named IllegalArgumentException.

Three imports are needed: java.net.URL for the resolved resource, and java.util.logging.Level and Logger. ImageIcon stays in use inside icon(), so nothing becomes unused. No public name changes. Callers of icon with resources that exist, such as the close icon used by the MDI window and the test, get the same ImageIcon as before. The painters, layout helpers and Decorations chain are untouched.

A test should pin down that icon with a nonexistent name throws IllegalArgumentException whose message contains that name. It should also check that the existing /img/closeIcon.png still loads. A renderer built with a converter for one type should still throw ClassCastException when handed another. Collapsible should continue to produce its framed panel, as the current test checks.

@@ -24,8 +24,11 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URL;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -104,12 +107,24 @@
         g.fillRoundRect(0, 0, width, height, ARC, ARC);
     };
 
+    private static final Logger LOG = Logger.getLogger(ComponentFactory.class.getName());
+
     /**
      * A name without a leading slash is resolved relative to this package, one with it from the
-     * classpath root.
+     * classpath root. A missing resource is logged and reported with an IllegalArgumentException
+     * that names it, instead of a bare NullPointerException from ImageIcon.
      */
     public static Icon icon(String resourceName) {
-        return new ImageIcon(ComponentFactory.class.getResource(resourceName));
+        URL url = ComponentFactory.class.getResource(resourceName);
+        if (url == null) {
+            String message = "Icon resource not found: " + resourceName
+                    + (resourceName.startsWith("/")
+                    ? " (classpath root)"
+                    : " (relative to package " + ComponentFactory.class.getPackage().getName() + ")");
+            LOG.severe(message);
+            throw new IllegalArgumentException(message);
+        }
+        return new ImageIcon(url);
     }
 
     /**
@@ -236,15 +251,20 @@
 
 
     /**
-     * The link text is the URI itself, and clicking opens it through Desktop; an IOException is
-     * only printed, so the user sees nothing happen.
+     * The link text is the URI itself, and clicking opens it through Desktop; an IOException, or
+     * a platform without browsing support, is logged as a warning naming the URI, and the user
+     * sees nothing happen.
      */
     public static JButton hyperlinkButton(URI uri) {
         return hyperlinkButton(uri.toString(), () -> {
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+                LOG.warning("Cannot open " + uri + ": browsing is not supported on this platform");
+                return;
+            }
             try {
                 Desktop.getDesktop().browse(uri);
             } catch (IOException e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Could not open " + uri + " in the browser", e);
             }
         });
     }
@@ -318,10 +338,10 @@
         borderLayout(header)
                 .center(flowLayout(SwingConstants.LEADING, titleLabel));
         // Uses the icon-only flatButton; with a null closeIcon it falls back to the absolute
-        // resource /img/closeIcon.png.
+        // resource /img/closeIcon.png, loaded through icon() so a missing file is reported by name.
         if (closeAction != null) {
             header.add(flatButton(
-                    closeIcon != null ? closeIcon : new ImageIcon(ComponentFactory.class.getResource("/img/closeIcon.png")),
+                    closeIcon != null ? closeIcon : icon("/img/closeIcon.png"),
                     closeAction),
                     BorderLayout.EAST);
         }
@@ -350,8 +370,16 @@
         // collapse icons come from the look and feel, and the empty name keeps the button
         // icon-only.
         Action toggleAction = collapsiblePane.getActionMap().get(JXCollapsiblePane.TOGGLE_ACTION);
-        toggleAction.putValue(JXCollapsiblePane.COLLAPSE_ICON, UIManager.getIcon("Tree.expandedIcon"));
-        toggleAction.putValue(JXCollapsiblePane.EXPAND_ICON, UIManager.getIcon("Tree.collapsedIcon"));
+        Icon collapseIcon = UIManager.getIcon("Tree.expandedIcon");
+        Icon expandIcon = UIManager.getIcon("Tree.collapsedIcon");
+        if (collapseIcon == null || expandIcon == null) {
+            // With an empty name and no icon the toggle button has nothing to show.
+            LOG.warning("Look and feel " + UIManager.getLookAndFeel().getName()
+                    + " lacks Tree.expandedIcon or Tree.collapsedIcon; the toggle button of collapsible section '"
+                    + title + "' may be invisible");
+        }
+        toggleAction.putValue(JXCollapsiblePane.COLLAPSE_ICON, collapseIcon);
+        toggleAction.putValue(JXCollapsiblePane.EXPAND_ICON, expandIcon);
         toggleAction.putValue(Action.NAME, "");
         borderLayout(header)
                 .center(flowLayout(SwingConstants.LEADING, titleLabel))
@@ -402,13 +430,24 @@
     /**
      * Each value is shown as the String the converter returns, with the default selection colors.
      * cellHasFocus is forced to false, so no focus border is drawn on a cell. The value is cast to
-     * T without a check, so the list must hold only values the converter accepts.
+     * T without a check, so the list must hold only values the converter accepts; a value the
+     * converter rejects is logged with its cell index and class before the ClassCastException
+     * propagates.
      */
     public static <T> ListCellRenderer<T> convertingListCellRenderer(Function<T, String> converter) {
         return (ListCellRenderer<T>) new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                return super.getListCellRendererComponent(list, converter.apply((T) value), index, isSelected, false);
+                String text;
+                try {
+                    text = converter.apply((T) value);
+                } catch (ClassCastException e) {
+                    LOG.log(Level.SEVERE, "List cell " + index + " holds a "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " value that the converter does not accept", e);
+                    throw e;
+                }
+                return super.getListCellRendererComponent(list, text, index, isSelected, false);
             }
         };
     }
